The model list groups its rows under a title that is always the row's motor version. When a list spans several model years, rows from different years that share a version end up under the same heading, and there is no way to head them by year. Each row should be able to choose its title: the motor version as today, the model year, or the year followed by the version. Rows with no year should fall back to the version. Rows that choose nothing must keep exactly today's title, so existing screens do not change.

Today the bean's role as an ItemHoverInterface is fixed. isShowTitle always answers true, and getTitle returns motor_version exactly as it was set. Whatever list consumes the interface can only group rows by version. The bean already carries model_year, but nothing lets that value reach the title. The class header comment says as much: it supplies motor_version as that title.

The gap shows once a list holds models from more than one year. Take two rows that both have motor_version "2.0T Luxury", one with model_year "2021" and one with "2022". Both return "2.0T Luxury" from getTitle, so they fall under the same heading. Nothing on the heading says which year a row belongs to. A caller that wants per-year headings has two options today. It can write the year into motor_version, which corrupts a field the rest of the program reads as the version. Or it can wrap the bean. Neither is reasonable for what is really a question of which field the title comes from.

I want the choice to live on the bean itself, because getTitle is the one method that decides the title. The choice sits next to the data it picks from. I will model it as a small nested enum with three values. MOTOR_VERSION is the current behaviour. MODEL_YEAR uses the year. MODEL_YEAR_AND_VERSION puts the year before the version. A new field holds the choice and defaults to MOTOR_VERSION. Every bean built through the no-argument constructor and filled by setters, which is how all current callers work, therefore returns exactly the title it returns now.

I considered other shapes. One is a plain boolean such as "title by year". It cannot express the combined heading, which is the most useful form when a list is grouped by year but still needs to tell versions apart within that year. A second boolean beside it would make four combinations, one of them meaningless. Another option is to reuse an existing flag. modelType is a boolean whose meaning this class does not spell out. is_header is documented as having no effect on behaviour. Giving either one a second meaning would silently change the title for callers that already set it. The enum is explicit, and it costs one nested type.

Blank years need a rule. The year is a String and may be null or empty, for example on header rows or on models the server returned without one. If MODEL_YEAR returned that value directly, the row would get a null or empty heading and sit in a group of its own. So MODEL_YEAR falls back to motor_version when the year is null or only whitespace. MODEL_YEAR_AND_VERSION leaves out whichever part is blank. A blank year gives the version alone, and a blank version gives the year alone. When both are blank, it returns motor_version as set, so the blank case behaves exactly as it does today and I do not invent an empty string. Values that are not blank are used as they stand. I do not trim them, just as the class leaves prices untouched.

The blank test needs a tiny private static helper: null, or empty after trim. I will use trim and isEmpty rather than a newer String method, because the code has to run wherever this bean already runs. It is private, so it adds nothing to the public surface.

Null needs care in two places. The setter maps null back to MOTOR_VERSION, so a caller that clears the choice gets the default and not a broken state. The class is also Serializable. An instance read back from a stream that has no value for the new field ends up with it null, because the field initializer does not run during deserialization. getTitle and the getter therefore both treat a null field as MOTOR_VERSION. With that, the getter can promise it never returns null.

Here are the values for one example row with motor_version "2.0T Luxury" and model_year "2021". Under the present code getTitle returns "2.0T Luxury". Under the new code with nothing chosen it still returns "2.0T Luxury". With MODEL_YEAR it returns "2021". With MODEL_YEAR_AND_VERSION it returns "2021 2.0T Luxury". Now a second row with the same version and model_year null. MODEL_YEAR returns "2.0T Luxury" through the fallback, and MODEL_YEAR_AND_VERSION also returns "2.0T Luxury". If that row also had motor_version null, every source would return null, which is what the present code returns for it.

isShowTitle stays as it is and always returns true. The request is about what the title says, not whether there is one. Tying it to the choice would change rendering for every existing list.

The callers I know of use the bean through getModel_id, getModel_name, getPic and isSelPk, and they receive it in List<ModelListBean> from an API callback. None of those accessors changes. The adapter that shows the name uses getModel_name, not the title, so its text stays the same. Only a caller that calls the new setter sees a different title. No field name changes either, so whatever maps the server response into setters keeps working. The enum field is not fed from the response; it is purely a display choice made by the screen.

Comments need mending along the way. The class header says the bean supplies motor_version as the title, which stops being the whole truth, so I will reword it to name the default and the alternatives. The toString comment says modelType and guide_price are left out of the string. The new field is left out as well, so that sentence would become incomplete. I will add the new field to it instead of widening toString, because the request is not about the string form. model_year also gets a short note that it can now serve as the title, since today nothing hints at that.

Some places stay untouched. The price fields remain strings, and no parsing or formatting is introduced. sell_status is still not interpreted. is_header still has no effect, and I do not make header rows pick their own title source, since that would be a second feature. The no-argument construction style stays: the choice is set through a setter like every other value, and no constructor is added.

A test should pin down the default first. A bean filled only through the existing setters returns motor_version from getTitle, including when motor_version is null. Then, for each of the three sources, check the year "2021" and version "2.0T Luxury" cases listed above. Include the blank year cases: null, "", and "  ", each falling back to the version. Check the combined source with a blank version, which should return the year alone, and with both blank, which should return motor_version unchanged. Finally, the setter with null and the getter on a fresh bean should both report MOTOR_VERSION. A round trip through Java serialization should keep the chosen source and keep the title the same.

The exhaustive switch in getTitle has a default arm that shares the MOTOR_VERSION branch. If the enum ever gains a value that this method does not handle yet, the title degrades to today's behaviour instead of failing. I consider that the safe direction for a display-only choice.

@@ -1,9 +1,10 @@
 /*
  * Describes one car model row: id, name, version, description, prices, sale status, year, picture
  * and a buy link. It also carries flags for header rows, model type and PK selection. As an
- * ItemHoverInterface it always reports that a title is shown and supplies motor_version as that
- * title. Values are filled field by field through setters after the implicit no-argument
- * constructor.
+ * ItemHoverInterface it always reports that a title is shown. The title comes from motor_version
+ * by default; a row can instead be titled by its model year, or by year and version together, so
+ * that a list spanning several model years can group its rows per year. Values are filled field
+ * by field through setters after the implicit no-argument constructor.
  */
 package com.branovex.entity;
 
@@ -12,6 +13,25 @@
 import java.io.Serializable;
 
 public class ModelListBean implements ItemHoverInterface, Serializable {
+    /**
+     * Chooses which of the row's values is handed out as its title.
+     */
+    public enum TitleSource {
+        /**
+         * The title is motor_version exactly as set; this is the behaviour when nothing is chosen.
+         */
+        MOTOR_VERSION,
+        /**
+         * The title is model_year; rows whose year is missing or blank fall back to motor_version.
+         */
+        MODEL_YEAR,
+        /**
+         * The title is model_year followed by motor_version, separated by a single space. A part
+         * that is missing or blank is left out, and if both are, motor_version is returned as set.
+         */
+        MODEL_YEAR_AND_VERSION
+    }
+
     private int model_id;
     private String motor_version;
     private String model_name;
@@ -33,9 +53,18 @@
      * An int code whose values this class does not interpret.
      */
     private int sell_status;
+    /**
+     * Kept as a string like the prices; also used as the title when the title source asks for the
+     * year.
+     */
     private String model_year;
     private String pic;
     private String guide_price;
+    /**
+     * Which value getTitle returns. MOTOR_VERSION unless set otherwise; a null value, as left by
+     * deserializing data that has none, is treated as MOTOR_VERSION.
+     */
+    private TitleSource titleSource = TitleSource.MOTOR_VERSION;
 
     public String getGuide_price() {
         return guide_price;
@@ -116,7 +145,22 @@
 
     @Override
     public String getTitle() {
-        return motor_version;
+        TitleSource source = titleSource == null ? TitleSource.MOTOR_VERSION : titleSource;
+        switch (source) {
+            case MODEL_YEAR:
+                return isBlank(model_year) ? motor_version : model_year;
+            case MODEL_YEAR_AND_VERSION:
+                if (isBlank(model_year)) {
+                    return motor_version;
+                }
+                if (isBlank(motor_version)) {
+                    return model_year;
+                }
+                return model_year + " " + motor_version;
+            case MOTOR_VERSION:
+            default:
+                return motor_version;
+        }
     }
 
     public boolean isSelPk() {
@@ -128,7 +172,21 @@
     }
 
     /**
-     * modelType and guide_price are left out of this string.
+     * Returns which value getTitle currently hands out; never null.
+     */
+    public TitleSource getTitleSource() {
+        return titleSource == null ? TitleSource.MOTOR_VERSION : titleSource;
+    }
+
+    /**
+     * Chooses which value getTitle hands out. Passing null restores the default, motor_version.
+     */
+    public void setTitleSource(TitleSource titleSource) {
+        this.titleSource = titleSource == null ? TitleSource.MOTOR_VERSION : titleSource;
+    }
+
+    /**
+     * modelType, guide_price and titleSource are left out of this string.
      */
     @Override
     public String toString() {
@@ -169,4 +227,8 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
